When a recording is longer than one decoding window, offline recognition cuts it at exactly 25 seconds, even in the middle of a syllable. The character at that seam can then be lost, garbled or recognised twice. Long recordings should be split at a quiet moment shortly before the limit instead. No window may exceed 25 seconds, and audio that fits in one window must be handled as before.

The loop in `recognize` sets `end` to the smaller of `pcm.size` and `offset + 2 * OfflineAudio.CHUNK_SAMPLES`, so every window but the last is exactly 25 seconds long. Each window gets its own stream, which means the recognizer carries no context over the seam. If someone is speaking at that instant, half of a syllable ends one window and the other half opens the next. The texts are joined without separators, so nothing afterwards can repair a character that was misheard on either side.

I want to keep 25 seconds as the upper limit and choose the cut within the last 3 seconds before it. That stretch is divided into 100 ms frames, and the cut goes in the middle of the frame with the least energy. The obvious alternative is to overlap the windows, but then the duplicated text has to be matched and removed, which is fragile when the two decodes disagree. A fixed silence threshold would depend on microphone level and background noise, and it would need a fallback when nothing falls below it. Picking the minimum always gives an answer, even in continuous speech. I measure energy on the output of `OfflineAudio.samples`, the same conversion that feeds `acceptWaveform`, so I add no second assumption about byte order.

Take 30 seconds of audio, assuming 16 kHz and two bytes per sample, with the only pause between 23.4 and 23.5 seconds. That is 960000 bytes. Today the first window ends at byte 800000, and the second holds the remaining 5 seconds. With the new rule the search starts at byte 704000, the quiet frame wins, and the cut lands at byte 750400, which is 23.45 seconds. The second window then holds 6.55 seconds. A 10-second clip ends at `pcm.size` under both rules.

When several frames are equally quiet, the latest one should win, so that windows stay as long as possible. For pure silence the cut therefore falls 50 ms before the limit. Because windows can now be shorter, the number of decodes can rise: exactly 50 seconds gives two windows today and will give three. I accept that cost. The offset always advances, since the search begins about 22 seconds into the window, and cuts stay a whole number of samples from `offset`. The comment that describes 60 seconds as 25, 25 and 10 has to change, because those lengths no longer hold.

`LocalVoiceSession` passes buffered blocks and a tail to `recognize`. If its buffer already caps blocks at one window, which still has to be checked, those calls behave as they do now and only longer input benefits. I put the calculation in the companion object as an `internal` function, so a test can call it without a `Context` or the native engine. Tests should pin down input of exactly one window, a single pause inside the search range, a pause before that range being ignored, and the tie on silence.

@@ -45,9 +45,9 @@
             val text = StringBuilder()
             var offset = 0
             while (offset < pcm.size) {
-                // Decodes in windows of 25 seconds; 60 s of audio becomes 25, 25 and 10 s, each on
-                // a fresh stream, with the texts joined without separators.
-                val end = minOf(pcm.size, offset + 2 * OfflineAudio.CHUNK_SAMPLES)
+                // Decodes in windows of at most 25 seconds, each on a fresh stream, with the texts
+                // joined without separators. Every window but the last ends at a quiet spot.
+                val end = windowEnd(pcm, offset)
                 val stream = engine.createStream()
                 try {
                     stream.acceptWaveform(OfflineAudio.samples(pcm.copyOfRange(offset, end)), OfflineAudio.SAMPLE_RATE)
@@ -128,6 +128,34 @@
 
     companion object {
         @Volatile private var instance: OfflineVoiceRecognizer? = null
+
+        /**
+         * Byte offset at which the window starting at offset ends. Audio that fits in one window
+         * is taken whole; otherwise the cut is the middle of the quietest 100 ms frame in the
+         * last 3 seconds before the window limit, so that it rarely splits a syllable.
+         */
+        internal fun windowEnd(pcm: ByteArray, offset: Int): Int {
+            val limit = offset + 2 * OfflineAudio.CHUNK_SAMPLES
+            if (pcm.size <= limit) return pcm.size
+            val frame = OfflineAudio.SAMPLE_RATE / 10
+            val from = limit - 2 * 3 * OfflineAudio.SAMPLE_RATE
+            val samples = OfflineAudio.samples(pcm.copyOfRange(from, limit))
+            var end = limit
+            var lowest = Float.MAX_VALUE
+            var start = 0
+            while (start + frame <= samples.size) {
+                var energy = 0f
+                for (i in start until start + frame) energy += samples[i] * samples[i]
+                // On a tie the later frame wins, which keeps the window as long as possible.
+                if (energy <= lowest) {
+                    lowest = energy
+                    end = from + 2 * (start + frame / 2)
+                }
+                start += frame
+            }
+            return end
+        }
+
         /**
          * Double-checked creation stores only the application context.
          */
